The medal grid in "My Box – My medals" only spaces cells sideways. Each cell gets 5 dp on its left and right and nothing above or below, so medals in consecutive rows sit flush against each other and the first row touches the top of the list. The outer margins are also only half the gap between the two columns. The grid should frame every medal evenly: the same gap between columns, between rows and along all outer edges. The column count should also be defined once, so the layout and the spacing cannot drift apart.

At the moment the grid is built with a GridLayoutManager of 2 columns. An anonymous ItemDecoration sets outRect.left and outRect.right to DensityUtil.dp2px(5) for every child and leaves top and bottom at zero. Horizontally, that gives 5 dp at the outer edges and 10 dp between the two columns, where the two 5 dp insets meet. Vertically there is no spacing at all. Row two starts exactly where row one ends, and the first row sits against the top of the RecyclerView inside the SmartRefreshLayout. For a screen of medal cards this looks cramped, and the narrow edges look uneven next to the wider middle gap.

The cause is that the decoration ignores where a cell sits in the grid. It cannot tell a first-row cell from any other, or a left cell from a right one, so it can only apply one uniform inset. To give even spacing it has to know the item's adapter position and the span count. From those it derives the column and whether the item is in the first row.

I want a small named decoration class inside the activity that takes the span count and a spacing in pixels. It uses the usual edge-inclusive grid formula. With column = position % spanCount, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. For two columns, column 0 gets spacing on the left and half on the right, and column 1 gets half on the left and spacing on the right. The two halves meet in the middle and add up to one full spacing, so the outer edges and the middle gap match. Vertically, every cell gets spacing at the bottom, and only cells with position < spanCount also get spacing at the top. That makes the row gaps and the top and bottom edges equal to the column gap without doubling between rows.

The code suggests another option: keep the anonymous decoration and just add outRect.top and outRect.bottom of 5 dp. That is the smallest change, but it repeats the same half-sized problem vertically: 10 dp between rows, 5 dp at the top and bottom, and still 5 dp at the sides. It also leaves the per-call dp2px work inside getItemOffsets. A named decoration that receives the pixel value once in initView is cleaner and can be reused if the column count changes.

The span count is a literal 2 in the GridLayoutManager constructor today. Since the decoration now depends on it, I pull it into a SPAN_COUNT constant and pass that to both the layout manager and the decoration. I do the same for the spacing with ITEM_SPACING_DP = 10, which keeps the current 10 dp column gap and makes it the gap everywhere.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being removed during an animation. In that case the decoration clears the rect to zero instead of computing a column from -1. The formula assumes every item spans one column. That holds because no SpanSizeLookup is set here, and the adapter probably uses plain one-column cells. If a full-width header were ever added, the decoration would need the span index from the layout params instead. The integer division splits an odd pixel spacing slightly unevenly between the two inner halves, but the halves still add up to spacing, so the middle gap stays exact. With fewer items than columns, the single first-row item still gets top spacing.

For a worked example, take a device where dp2px(5) is 15 and dp2px(10) is 30. Today, item 0 gets left 15, right 15, top 0, bottom 0, and item 2 (row two, left column) gets the same, so rows touch. With the new lines, item 0 gets left 30, right 15, top 30, bottom 30. Item 1 gets left 15, right 30, top 30, bottom 30. Item 2 gets left 30, right 15, top 0, bottom 30. The gap between row one and row two is then 30, which matches the 15 + 15 between the columns and the 30 at every outer edge.

Beyond the decoration itself, the file header comment that says initView adds horizontal spacing to every cell becomes false and has to describe the even grid spacing. The inline comment above the decoration also has to go with the anonymous class. The click listener, the getters, and the "data" extra stay as they are, so the fragment presenter that supplies this class as its view class sees no difference in API.

A test should pin the offsets for a mocked parent with a few positions. For span count 2 and spacing 30, position 0 should give (30, 30, 15, 30) as left, top, right, bottom, position 1 should give (15, 30, 30, 30), and position 2 should give (30, 0, 15, 30). NO_POSITION should give all zeros.

@@ -1,6 +1,7 @@
 /*
- * Builds the medal grid screen: initView wires a two-column grid to an OwnBBBoxMedalAdapter, adds
- * horizontal spacing to every cell, and opens the medal detail activity when an item is tapped.
+ * Builds the medal grid screen: initView wires a two-column grid to an OwnBBBoxMedalAdapter, spaces
+ * the cells evenly (same gap between columns, between rows and at the outer edges), and opens the
+ * medal detail activity when an item is tapped.
  * The getters expose the state view, adapter and refresh layout to the code that loads data, and
  * they are null before initView runs.
  */
@@ -31,6 +32,9 @@
  */
 public class BBBoxMedalFragment2 extends BaseActivity2 {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 10;
+
     private OwnBBBoxMedalAdapter medalAdapter;
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
@@ -48,17 +52,10 @@
         RecyclerView recyclerView = findView(R.id.recycler_view);
 
         medalAdapter = new OwnBBBoxMedalAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         recyclerView.setAdapter(medalAdapter);
-        // Each cell gets 5 dp on its left and right, so neighbouring cells in the two columns end
-        // up 10 dp apart and the outer edges 5 dp in; top and bottom offsets stay zero.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = DensityUtil.dp2px(5);
-                outRect.right = DensityUtil.dp2px(5);
-            }
-        });
+        // Columns, rows and the outer edges of the grid are all ITEM_SPACING_DP apart.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtil.dp2px(ITEM_SPACING_DP)));
 
         // The tapped position is looked up in the adapter, and that MedalInfo is sent to
         // BBoxMedalInfoActivity under the extra key "data", so the receiving side has to read the
@@ -85,4 +82,35 @@
     public final SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Spaces grid cells evenly: the gap between columns, the gap between rows and the outer edges
+     * of the grid all equal spacing. Assumes every item spans a single column.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // The two halves meeting between neighbouring columns add up to one full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets top spacing; every row gets bottom spacing.
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
